The loading indicator's image, stroke and circle are sized separately. Calling setDiameter changes only the circle, so the image and stroke keep their old pixel sizes. At density 3, halving the 132px default circle to 66px leaves a 66px image that fills it completely. Screens that need a smaller or larger indicator must work out all three sizes themselves and keep them in step.

Please let callers opt in to having the image and stroke keep their proportion to the circle whenever the diameter changes. Views that do not opt in must behave exactly as they do today.

Today setDiameter passes its argument to circleView and does nothing else. setStrokeWidth is the same kind of forwarder, and setImgSize gives the image a new centred square. Nothing connects the three values, and none of these methods remembers what it was given. A caller who wants the same indicator at another size therefore has to know the present image size and stroke width, scale both by hand, and make three calls in place of one.

The defaults show why this matters. At density 3 they are a 66px image, a 132px circle and a 6px stroke, so the image is half as wide as the circle. If a caller runs setDiameter(66), the image stays at 66px and is now as wide as the circle, so the corners of its square lie outside the ring. The stroke is still 6px, twice as heavy in relation to the circle as it was before.

I want an opt-in mode, switched by a boolean setter called setScaleWithDiameter. While it is on, setDiameter also resizes the image and the stroke so that both keep their relation to the circle. With the defaults above, setDiameter(66) then gives a 33px image and a 3px stroke, and setDiameter(264) gives 132px and 12px. While it is off, setDiameter changes the circle alone, as it does now.

Making setDiameter always scale would be simpler, but existing callers may set the diameter and leave the other sizes alone on purpose, and their layouts would shift without warning. Scaling the whole view through Android's setScaleX and setScaleY is another route. That only transforms what is drawn, though, while the space the view takes in its parent stays the same, and it cannot be expressed as a diameter in pixels. An explicit mode on top of the existing setters fits better.

An XML attribute would be convenient too, since the diameter and stroke are already read from attributes. It would need a new styleable entry declared outside this class, so I leave it out. A setter is enough for code that changes the diameter at run time, which is the case where the sizes fall out of step. The mode is always off during construction, so the attribute values and the IndicatorConfig overrides are applied as independent sizes, just as they are now.

For proportions to mean anything, the view has to know its current sizes. I keep the last image size, stroke width and diameter in private fields and start them from the three dp defaults. The constructor calls circleView.setDiameter and circleView.setStrokeWidth directly in both the attribute block and the config block, so those calls have to record their values as well. Otherwise a view configured with a 200px circle would later scale as though its circle were 132px.

I route those constructor calls through small private methods that record the value and forward it. I do not call the public setDiameter and setStrokeWidth from there, because a subclass that overrides either one would suddenly have its override run during construction. The values reaching circleView, and the order in which they reach it, remain the same.

Next is what to scale from. Multiplying the current image size by the ratio of the new diameter to the old one at each call is tempting, but it accumulates rounding, and a single setDiameter(0) would leave zero sizes that never recover. I keep a separate reference set of the three sizes and always compute from it, multiplying before dividing. For whole-pixel values of this scale, going from 132 to 90 and back gives exactly 66 again, so truncation to int does not cost a pixel.

The reference set is taken when the mode is switched on, and again whenever a caller sets the image size or stroke width. That gives an explicit call its natural meaning. With the mode on and a 132px circle, setImgSize(88) shows an 88px image at once, and a later setDiameter(66) gives 44px rather than returning to 33px. Turning the mode off leaves every size where it is.

A zero or negative diameter has no usable proportion, so the reference set is replaced only when the current diameter is above 0. It starts from the 44dp default, so it can never hold a zero divisor. After setDiameter(0) with the mode on, the image and stroke are 0, and setDiameter(132) brings back 66px and 6px. An image size set while the diameter is 0 is shown, but it does not become the new proportion; I accept that and say so in the comment.

Negative input needs one more precaution. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a diameter of -4 at the default proportion would ask for an image of -2 and get something quite unrelated to scaling. I therefore clamp the base for the image and stroke to 0. circleView itself still receives the caller's number untouched. How AnimatedProgressView treats odd values, or a diameter larger than the box it is laid out in, is its own matter and still has to be checked.

Two comments need attention. The one saying that setColor and the two setters after it only forward to circleView becomes false, so it has to cover setColor alone, and the other two get their own descriptions. The class comment should mention the mode and state that sizes are independent by default. Fractional image sizes are still truncated: a 45px diameter works out at 22.5px and the image gets 22.

A test should first pin the default: with the mode off, setDiameter(66) leaves the image's layout params as they were. With the mode on, it should check 33 for a diameter of 66 and 132 for 264, starting from a 66px image and a 132px circle. Further cases are setImgSize(88) followed by setDiameter(66), recovery after setDiameter(0), and a negative diameter giving a 0px image. One case should set a different diameter before switching the mode on, to prove that the proportion comes from the sizes at that moment.

@@ -3,7 +3,9 @@
  * Settings come in three layers, each overriding the one before. First are dp defaults: a 22dp
  * image, a 44dp circle diameter and a 2dp stroke. Next are XML attributes, read only when attrs is
  * non-null. Last are the process-wide IndicatorConfig singleton's fields, applied only when they
- * are not -1. The public setters forward later changes to the image or circle.
+ * are not -1. The public setters forward later changes to the image or circle. The sizes are
+ * independent by default. After setScaleWithDiameter(true) the image and the stroke keep their
+ * proportion to the circle whenever setDiameter is called.
  */
 package com.valsaro.minebex.views.loading;
 
@@ -26,6 +28,17 @@
     public final AnimatedProgressView circleView;
     public ImageView imgLoading;
 
+    // The sizes last applied, in pixels and before truncation to int.
+    private float curImgSize;
+    private float curStrokeWidth;
+    private float curDiameter;
+
+    // The sizes whose proportions are kept while scaling is on. refDiameter is always above 0.
+    private float refImgSize;
+    private float refStrokeWidth;
+    private float refDiameter;
+    private boolean scaleWithDiameter;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -38,6 +51,12 @@
         float defImgSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, res);
         float defCircleDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, res);
         float defCircleStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res);
+
+        // Scaling starts from the default proportions until other sizes are applied.
+        curImgSize = defImgSize;
+        curStrokeWidth = defCircleStrokeWidth;
+        curDiameter = defCircleDiameter;
+        keepProportions();
 
         // The cast to int truncates any fractional pixel size.
         LayoutParams lp = new LayoutParams((int)defImgSize, (int)defImgSize);
@@ -60,8 +79,8 @@
             float loadingCircleDiam = a.getDimension(StyleableIds.LoadingView_loading_circle_diameter, defCircleDiameter);
             float loadingProgStroke = a.getDimension(StyleableIds.LoadingView_loading_stroke_width, defCircleStrokeWidth);
             circleView.setColor(loadingCircleColor);
-            circleView.setDiameter(loadingCircleDiam);
-            circleView.setStrokeWidth(loadingProgStroke);
+            applyDiameter(loadingCircleDiam);
+            applyStrokeWidth(loadingProgStroke);
 
             float loadingImgSize = a.getDimension(StyleableIds.LoadingView_loading_img_size, defImgSize);
             setImgSize(loadingImgSize);
@@ -91,11 +110,11 @@
         }
         float strokeWidth = IndicatorConfig.InstanceHolder.INSTANCE.progress;
         if (strokeWidth != -1) {
-            circleView.setStrokeWidth(strokeWidth);
+            applyStrokeWidth(strokeWidth);
         }
         float diameter = IndicatorConfig.InstanceHolder.INSTANCE.radius;
         if (diameter != -1) {
-            circleView.setDiameter(diameter);
+            applyDiameter(diameter);
         }
     }
 
@@ -105,26 +124,78 @@
 
     /**
      * This replaces the layout params each time with a centred square of size pixels, truncated to
-     * int.
+     * int. While scaling is on, size also sets the proportion that later diameters keep, unless the
+     * current diameter is 0 or less.
      */
     public void setImgSize(float size) {
+        applyImgSize(size);
+        keepProportions();
+    }
+
+    private void applyImgSize(float size) {
+        curImgSize = size;
         LayoutParams lp = new LayoutParams((int)size, (int)size);
         lp.gravity = Gravity.CENTER;
         imgLoading.setLayoutParams(lp);
     }
 
     /**
-     * This and the two setters below only forward to circleView.
+     * This only forwards to circleView.
      */
     public void setColor(int color) {
         circleView.setColor(color);
     }
 
+    /**
+     * While scaling is on, width also sets the proportion that later diameters keep, unless the
+     * current diameter is 0 or less.
+     */
     public void setStrokeWidth(float width) {
+        applyStrokeWidth(width);
+        keepProportions();
+    }
+
+    private void applyStrokeWidth(float width) {
+        curStrokeWidth = width;
         circleView.setStrokeWidth(width);
     }
 
+    /**
+     * This changes only the circle, unless scaling is on. Then the image and the stroke are resized
+     * with it.
+     */
     public void setDiameter(float diameter) {
+        applyDiameter(diameter);
+        if (scaleWithDiameter) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+            float base = Math.max(diameter, 0);
+            applyImgSize(base * refImgSize / refDiameter);
+            applyStrokeWidth(base * refStrokeWidth / refDiameter);
+        }
+    }
+
+    private void applyDiameter(float diameter) {
+        curDiameter = diameter;
         circleView.setDiameter(diameter);
     }
+
+    /**
+     * Turns scaling on or off; it is off by default. Turning it on keeps the proportions of the
+     * current sizes. Neither call resizes anything by itself.
+     */
+    public void setScaleWithDiameter(boolean scale) {
+        scaleWithDiameter = scale;
+        if (scale) {
+            keepProportions();
+        }
+    }
+
+    private void keepProportions() {
+        // There is no proportion to a diameter of 0 or less, so the last usable one stays.
+        if (curDiameter > 0) {
+            refImgSize = curImgSize;
+            refStrokeWidth = curStrokeWidth;
+            refDiameter = curDiameter;
+        }
+    }
 }
